The callback that re-runs priceButtonPanel takes the changed flags of the original call as its `i` constructor argument but never keeps them. Every re-invocation passes flags built from the constant 1 instead. A restart therefore loses whatever the first call said about which arguments were already known. The invoke method also repeats the same call three times, once per kind, so any change to the call has to be made three times. Restarted calls should pass on the captured flags with the restart bit set, and the re-invocation should exist in one place only.

The constructor takes sixteen parameters. The first fourteen match priceButtonPanel's arguments in order and are stored in fields. The last, `i2`, becomes `kind`. The second to last, `int i`, is accepted and then dropped: no field holds it, and nothing in the body reads it. When `invoke` runs, it casts the first argument to Composer, dereferences the second as an Integer, computes `ComposeRuntime.updateChangedFlags(1)`, and calls priceButtonPanel with the stored fields, the composer and that value.

The header comment admits the first problem: the changed flags always come from the constant 1 rather than from a stored value. In a restartable composable callback, the integer the caller passes at construction is the changed mask of the original invocation. The usual restart passes that mask on with its lowest bit forced on, so the callee knows it is being re-entered and still has the per-argument information from the first call. Passing bare 1 drops that information on every restart. Since the value already reaches the constructor, the cause is simply that it is never stored.

The second problem is structural. The switch on `kind` has a case 0, a case 1 and a default, and the three bodies are character for character the same apart from local variable names. Any change to the call, including the one I am making, would have to be repeated three times and kept in step by hand. The comments already say that kind does not change the result.

I will add a `changed` field that the constructor sets from `i`. Then I will move the priceButtonPanel call into a single private method that computes `updateChangedFlags(this.changed | 1)` and forwards the captured arguments plus the composer. `invoke` keeps its casts in the same order, keeps the `getClass()` dereference of the Integer, calls the helper and returns `Unit.INSTANCE`. The switch goes away, because every branch led to the same place. The `kind` field stays public and is still assigned, since other code may read it.

I considered keeping the switch and editing each branch to use the stored flags. That would fix the flags but leave three copies of a fourteen-argument call, which is the awkwardness that makes this kind of bug easy to repeat. I also considered using the Integer passed to `invoke` as the flags. That integer belongs to the current composer call, not to the original invocation whose arguments this object captured. The existing comment treats it as unused apart from the null check, and I keep it that way.

OR-ing with 1 rather than passing `this.changed` alone matters. The lowest bit marks a forced re-entry, and the present code always sets it. Keeping it set means every restart is still treated as forced, exactly as today. Only the higher bits from the captured mask are new. When the caller passes 0 for `i`, `this.changed | 1` is 1 and the call is identical to what happens now.

Some worked values. With `i` equal to 0, the present code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same call. With `i` equal to 48, the present code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(49)`, so bits 16 and 32 survive into the restart. With `i` equal to 1, both give `updateChangedFlags(1)`.

Edge cases in `invoke` stay as they are. A null second argument still throws from `getClass()`. A second argument that is not an Integer still fails its cast. A first argument that is not a Composer still fails its cast, and that cast still comes before the Integer check, as in each branch now. `kind` values outside 0 and 1 were already handled by the default branch. They now share the single path, as 0 and 1 do, so no kind behaves differently from before.

The constructor signature is unchanged, so existing call sites compile and keep passing the same values. No uses of this class turned up elsewhere in the program, so it is probably created only where the composable callback is built. The new field is public and final like its neighbours. No new imports are needed: Composer, ComposeRuntime, ComposeUtils2 and Unit are already imported. The header comment describes the constant-1 behaviour and the three-way call, and the constructor's Javadoc refers to the calls below, so both need rewriting to match.

A test should build the object with a non-zero `i`, such as 48, and check that priceButtonPanel receives the result of `updateChangedFlags(49)`. A second case should use `i` of 0 and confirm the flags equal today's `updateChangedFlags(1)`. It should also confirm that kinds 0, 1 and some other value, such as 7, lead to one identical call, and that a null second argument to `invoke` still throws before priceButtonPanel runs.

The argument order within the helper must stay exactly the constructor's order: selectedMessages, showLoadingIndicator, onWordClick, onUtteranceCompleted, messageSharingEnabled, isQuickReply, accountStateB, setListeningUi, clearData, shouldClearData, setClosingState, isInitialLoad, feedbackState, errorState, then composer and flags. I will copy it from the existing call rather than retype it, since the field names do not reflect their types and a slip would swap values between slots of the same type.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of ComposeUtils2.priceButtonPanel and calls it again whenever it is
- * invoked with a Composer and an Integer, the shape of a two-argument composable callback. Every
- * kind runs the same call, and the changed flags always come from the constant 1 rather than from
- * a stored value.
+ * Captures the arguments of ComposeUtils2.priceButtonPanel, together with the changed flags of the
+ * original call, and calls it again whenever it is invoked with a Composer and an Integer, the
+ * shape of a two-argument composable callback. Every kind runs the same call, and the flags passed
+ * on are the captured ones with the lowest bit forced on, so a restart keeps what the first call
+ * recorded instead of starting from the constant 1.
  */
 package app.callback;
 
@@ -28,6 +29,7 @@
 public final class ProfileFormAction implements Function2 {
     public final SkusInfo accountStateB;
     public final boolean clearData;
+    public final int changed;
     public final Function0 errorState;
     public final FormField feedbackState;
     public final UiScaleInfo isInitialLoad;
@@ -44,11 +46,13 @@
 
     /**
      * The first fourteen parameters arrive in exactly the order priceButtonPanel takes them,
-     * though each is stored under a field whose name does not reflect its type; i2 selects kind.
-     * Keeping this order aligned with the calls below is what keeps each value in its right slot.
+     * though each is stored under a field whose name does not reflect its type; i carries the
+     * changed flags of the original call and i2 selects kind. Keeping this order aligned with the
+     * call below is what keeps each value in its right slot.
      */
     public ProfileFormAction(Modifier modifier2, DiscountStyle discountStyle, Function1 function1, Function1 function12, Function1 function13, Function1 function14, SkusInfo skusInfo, boolean z, boolean z2, GuideChoiceInfo guideChoiceInfo, boolean z3, UiScaleInfo uiScaleInfo, FormField formField, Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.selectedMessages = modifier2;
         this.showLoadingIndicator = discountStyle;
         this.onWordClick = function1;
@@ -67,33 +71,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0, kind 1 and every other value run the same body, so kind does not change the
-        // result.
-        switch (this.kind) {
-            case 0:
-                // The Composer is forwarded as is; the Integer that follows is only dereferenced,
-                // so a null one throws, and its value is not otherwise used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Flags come from the constant 1 rather than a captured changed value, so every
-                // call passes the same flags.
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                // Argument order mirrors the constructor parameters, with the Composer and the
-                // flags added last.
-                ComposeUtils2.priceButtonPanel(this.selectedMessages, this.showLoadingIndicator, this.onWordClick, this.onUtteranceCompleted, this.messageSharingEnabled, this.isQuickReply, this.accountStateB, this.setListeningUi, this.clearData, this.shouldClearData, this.setClosingState, this.isInitialLoad, this.feedbackState, this.errorState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(1);
-                ComposeUtils2.priceButtonPanel(this.selectedMessages, this.showLoadingIndicator, this.onWordClick, this.onUtteranceCompleted, this.messageSharingEnabled, this.isQuickReply, this.accountStateB, this.setListeningUi, this.clearData, this.shouldClearData, this.setClosingState, this.isInitialLoad, this.feedbackState, this.errorState, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(1);
-                ComposeUtils2.priceButtonPanel(this.selectedMessages, this.showLoadingIndicator, this.onWordClick, this.onUtteranceCompleted, this.messageSharingEnabled, this.isQuickReply, this.accountStateB, this.setListeningUi, this.clearData, this.shouldClearData, this.setClosingState, this.isInitialLoad, this.feedbackState, this.errorState, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every kind runs the same body, so kind does not change the result.
+        Composer composer = (Composer) obj;
+        // The Composer is forwarded as is; the Integer that follows is only dereferenced, so a
+        // null one throws, and its value is not otherwise used.
+        ((Integer) obj2).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls priceButtonPanel with the captured arguments and the given Composer. The flags come
+     * from the changed value captured at construction with the lowest bit forced on, so a
+     * captured 0 gives the same flags as the constant 1 did.
+     */
+    private void recompose(Composer composer) {
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        // Argument order mirrors the constructor parameters, with the Composer and the flags
+        // added last.
+        ComposeUtils2.priceButtonPanel(this.selectedMessages, this.showLoadingIndicator, this.onWordClick, this.onUtteranceCompleted, this.messageSharingEnabled, this.isQuickReply, this.accountStateB, this.setListeningUi, this.clearData, this.shouldClearData, this.setClosingState, this.isInitialLoad, this.feedbackState, this.errorState, composer, updateChangedFlags);
     }
 }
